When a screen's track list names a remote M3U or PLS playlist, every track fetched from it shows the title of the playlist entry itself. A station list of ten streams therefore shows the same title ten times. Most of these files already name each entry: an M3U can carry an #EXTINF line before each entry, and a PLS has TitleN= lines beside its FileN= lines. Expanded tracks should take the title the file gives them. They should fall back to the playlist entry's title only when the file gives none, so users can tell the tracks apart.

Today `expand` walks the track arrays and calls `fetch` for each entry of type PLAYLIST. `fetch` returns a plain list of URI strings. Each one becomes a REMOTE `AudioItem` built with `track.title` and `track.description`, which belong to the playlist entry. The parsing loop only keeps lines that are entries: in M3U mode, non-empty lines that do not start with "#", and in PLS mode, lines matching `(?i)file\d+=.+`. An `#EXTINF:` line starts with "#", so it is dropped as a comment. A `Title1=` line fails the file pattern, so it is dropped too. The titles are in the fetched text, but nothing reads them, and the list of strings has no room for them.

`fetch` has to return the title along with each URI. A second parallel list would have to stay in step across two branches. I prefer a small private static holder inside `PlaylistExpander` with the resolved URI, the title (possibly null) and, for PLS, the entry's number. It stays private, since `fetch` is private and nothing outside the expander sees it. `expand` then picks the file's title when it is non-empty. Otherwise it keeps `track.title`, so files without titles behave exactly as before. The description always stays the playlist entry's, because neither format carries one.

The two formats attach titles differently. In M3U, `#EXTINF:duration,Title` comes before the entry it describes. I keep a pending title that the next entry line takes and then clears. Other comment lines in between, such as `#EXTM3U`, neither take it nor clear it. The text after the first comma is the title. An `#EXTINF:` line without a comma gives no title rather than a made-up one. The prefix test uses `regionMatches` ignoring case, and lines shorter than eight characters simply fail it.

PLS is keyed by number, and `TitleN=` may come before or after `FileN=`. So I collect titles in a map from the number text, record each file entry's number, and match them once the whole file is read. That needs `HashMap` and `Map` imports. For "Title3=Evening", the number is the text between the five letters "title" and the "=". For "File3=..." it is the text after the four letters "file". Numbers are compared as text, so "File01" and "Title1" do not pair. That entry keeps the fallback, which is no worse than today. An empty "Title2=" matches `.*`, stores an empty title, and again falls back.

For example, take an M3U with the lines "#EXTM3U", "#EXTINF:210,Morning Prayer", "a.mp3" and "b.mp3" under an entry titled "Daily". Today both tracks are titled "Daily". With the change, the first is "Morning Prayer" and the second is "Daily", because the pending title is used once. A PLS with "[playlist]", "File1=x.mp3", "Title1=First", "File2=y.mp3" gives "First" and then the entry's own title. URIs still resolve against the playlist file's URL exactly as they do now.

Ordering and rules stay as they are. The `[playlist]` header still switches modes for later lines. An `#EXTINF` line before the header is consumed as a title in M3U mode, while a PLS entry ignores any pending M3U title and takes only its `TitleN`. The cancel check still returns an empty result. The `finally` still clears `connection` and disconnects. A title line can never become an entry, because both title branches come before the entry branch.

The comment in `expand` that says fetched tracks carry the playlist entry's title becomes false, so I rewrite it. The `fetch` doc comment gains the title rules. The comment about relative entries still holds.

A test should pin down several cases. An M3U with `#EXTINF` titles, including one entry without one, should give that entry the fallback. A PLS with `TitleN` lines both before and after their `FileN` lines should pair them correctly. An empty `TitleN=` should fall back, and a file with no title lines at all should give exactly today's titles. It should also check that `#EXTINF` lines never appear as tracks.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ordered list of tracks with a current index and its shuffle and repeat modes. Its id is the
@@ -320,6 +322,20 @@
 		/** The fetch under way, closed by cancel() so that a blocked read ends at once. */
 		private volatile HttpURLConnection connection;
 
+		/** One entry of a remote playlist file, with the title the file gives it, or null. */
+		private static class RemoteEntry {
+			final String uri;
+			String title;
+			/** The N of a PLS FileN= line, used to find its TitleN= line; null for M3U. */
+			final String number;
+
+			RemoteEntry(String uri, String title, String number) {
+				this.uri = uri;
+				this.title = title;
+				this.number = number;
+			}
+		}
+
 		PlaylistExpander(String id, String name) {
 			super(null);
 			this.path = id;
@@ -368,10 +384,12 @@
 				for (int i = 0; i < files.length && !isCancelled(); i++) {
 					AudioItem track = track(files, titles, descs, types, i);
 					if (track.source == AudioItem.TrackType.PLAYLIST) {
-						// Each fetched entry becomes a REMOTE track that carries the playlist
-						// entry's title and description.
-						for (String uri : fetch(track.uri)) {
-							items.add(new AudioItem(uri, AudioItem.TrackType.REMOTE, track.title, track.description));
+						// Each fetched entry becomes a REMOTE track with the title the playlist
+						// file gives it, or else the playlist entry's title, and always the
+						// playlist entry's description.
+						for (RemoteEntry entry : fetch(track.uri)) {
+							items.add(new AudioItem(entry.uri, AudioItem.TrackType.REMOTE,
+									TextUtils.isEmpty(entry.title) ? track.title : entry.title, track.description));
 						}
 					} else {
 						items.add(track);
@@ -387,19 +405,26 @@
 			return this;
 		}
 
-		/** The entries of a remote playlist file: FileN= lines of a PLS, or the non-comment lines of an M3U. */
-		private List<String> fetch(String location) throws IOException {
+		/**
+		 * The entries of a remote playlist file: FileN= lines of a PLS, titled by the matching TitleN=
+		 * line, or the non-comment lines of an M3U, titled by the #EXTINF line before them.
+		 */
+		private List<RemoteEntry> fetch(String location) throws IOException {
 			URL base = new URL(location);
 			HttpURLConnection c = (HttpURLConnection) base.openConnection();
 			// Published before the cancel check, so a cancel either sees this connection and
 			// closes it or is caught by the check.
 			connection = c;
-			List<String> uris = new ArrayList<String>();
+			List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
 			try {
 				if (isCancelled()) {
-					return uris;
+					return entries;
 				}
 				boolean pls = false;
+				// An #EXTINF title waits for the next M3U entry; PLS titles are kept by number and
+				// matched after the whole file is read, since TitleN= may come before or after FileN=.
+				String pendingTitle = null;
+				Map<String, String> plsTitles = new HashMap<String, String>();
 				// Splitting on \n and then trimming also strips the \r of CRLF line endings.
 				for (String line : readText(c.getInputStream()).split("\n")) {
 					line = line.trim();
@@ -407,18 +432,32 @@
 					// before it are judged as M3U.
 					if (line.equalsIgnoreCase("[playlist]")) {
 						pls = true;
+					} else if (pls && line.matches("(?i)title\\d+=.*")) {
+						plsTitles.put(line.substring(5, line.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
+					} else if (!pls && line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+						// "#EXTINF:210,Song" gives "Song"; a line without a comma gives no title.
+						int comma = line.indexOf(',');
+						pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
 					} else if (pls ? line.matches("(?i)file\\d+=.+") : line.length() > 0 && !line.startsWith("#")) {
 						// A relative entry such as song.mp3 resolves against the playlist file's
 						// own URL, while absolute URLs pass unchanged; for PLS, only the text
 						// after the first = is used.
-						uris.add(new URL(base, pls ? line.substring(line.indexOf('=') + 1).trim() : line).toString());
+						String uri = new URL(base, pls ? line.substring(line.indexOf('=') + 1).trim() : line).toString();
+						entries.add(new RemoteEntry(uri, pls ? null : pendingTitle,
+								pls ? line.substring(4, line.indexOf('=')) : null));
+						pendingTitle = null;
+					}
+				}
+				for (RemoteEntry entry : entries) {
+					if (entry.number != null) {
+						entry.title = plsTitles.get(entry.number);
 					}
 				}
 			} finally {
 				connection = null;
 				c.disconnect();
 			}
-			return uris;
+			return entries;
 		}
 
 		@Override
